The image loader is harder to read and maintain than its job warrants. Glide types are written with their full package path inside method bodies and a signature, although other Glide classes are already imported. The two cached request option sets repeat the same loading, error, priority and disk cache settings, one wrapped in a needless cast and the other ending in a stray semicolon, so they can drift apart. Use ordinary imported names and state the shared settings once. Every load must behave as it does today, and the public methods must keep their signatures.

The awkwardness here is in how the Glide calls are spelled, not in what they do. The import block already brings in DiskCacheStrategy, RoundedCorners and RequestOptions, yet Glide, RequestBuilder and Priority are written as com.bumptech.glide.Glide and so on wherever they appear. That puts a long package path at the head of each fluent chain, which is where a reader looks for the verb. The return type of buildPlaceholder suffers most, because the path pushes the method name and its parameters far to the right.

The second half of the problem is the pair of option sets. The one stored in placeholderOptions sets the loading resource, the error resource, centerInside, normal priority and DiskCacheStrategy.ALL. The one stored in baseOptions sets centerCrop and then the same four things. The only real difference is the scaling, but it sits at a different position in each chain, so I have to compare them line by line to learn that. Anyone changing the priority or the cache strategy has to remember both places, and nothing would complain if they forgot one.

The two chains also carry different leftovers. The base one is wrapped in parentheses and cast to RequestOptions, while the other assigns the same kind of chain straight to a RequestOptions field and has its semicolon alone on a line. Since both use the same four setters plus one scaling setter, and centerCrop returns the same type as centerInside, the uncast version already shows that the chain has the right static type. The cast therefore proves nothing and only suggests a type problem that is not there.

For the names, plain imports of Glide, Priority and RequestBuilder are enough. A single-type import takes precedence over a class of the same simple name in the same package, so even if the util package happened to hold its own Glide or Priority, the short names would still resolve to the library types. While I am in that block I also put the RequestOptions import next to its Glide siblings and let the two application imports follow, because at present they split the Glide group in the middle. Import order has no effect on meaning.

For the options, I want one private method that returns a new RequestOptions with the four shared settings, and each getter then adds its own scaling. The getters read as what they are: common options plus centerInside, and common options plus centerCrop. The null checks stay around the assignments, so each set is still built on first use and then kept in its field.

The private method has to build a new object on every call. RequestOptions is a mutable builder, and its setters normally change the instance they are called on. If I cached one common instance and called centerInside on it for one field and centerCrop on it for the other, both fields would refer to the same object and the later call would decide the scaling for both. Deriving one cached set from the other has the same trap unless it is cloned first. Two separate builds, at most one per getter under the existing null checks, avoid it without further thought.

I considered going further and folding the opening of the three load methods, with, load and apply, into a shared helper as well. I decide against it. The options would then be computed as an argument before Glide.with(context) runs, whereas now Glide.with(context) comes first, so a call that is wrong in two ways could fail with a different exception. The gain is two short lines per method, and the chains read well once the package path is gone. I also leave the options inside buildPlaceholder alone: that request only asks for centerCrop, and giving it the common settings would add a placeholder and an error drawable to something that itself serves as a placeholder.

Take a configuration whose getLoadingRes returns 101 and getErrorRes returns 102. Today the first call to getPlaceholderOptions yields placeholder 101, error 102, centerInside, NORMAL and ALL, and the first call to getBaseOptions yields centerCrop, 101, 102, NORMAL and ALL. With the shared method the first yields 101, 102, NORMAL and ALL followed by centerInside, and the second the same four followed by centerCrop. The scaling setter moves to the end in both, but it touches none of the other four values and they do not touch it, so the resulting options are equal to the present ones.

The unconfigured case deserves the same check. If config is null, both present chains fail with a NullPointerException at config.getLoadingRes(), before the field is assigned. The shared method reads getLoadingRes first and getErrorRes second too, so the same exception arises at the same read and the field stays null, which means a later call made after configuration can still succeed. The stack trace gains one frame, and that is all.

For callers nothing moves. The application configures its loader through setOptions during start-up, and I have no reason to touch that method. The getters stay public with the same return type, and buildPlaceholder still returns a RequestBuilder of Drawable, the same class under its short name, so code compiled against it is unaffected.

A test worth having would set a stub configuration with two distinct ids and check that both getters report those ids, normal priority and full disk caching. It should also check that the two getters return different instances and that repeated calls to one getter return the same instance. The different-instances check matters most, since it would catch someone later turning the common options into a shared cached object.

@@ -11,11 +11,15 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
+
 import app.image.ImageOptions;
 import imageengine.ImageEngine;
-import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoader implements ImageEngine {
     /**
@@ -29,22 +33,22 @@
      * Request for a drawable resource id, centre-cropped; it serves as a thumbnail while loading
      * and as a fallback on error.
      */
-    public static com.bumptech.glide.RequestBuilder<Drawable> buildPlaceholder(Context context, int placeholder) {
-        return com.bumptech.glide.Glide.with(context)
+    public static RequestBuilder<Drawable> buildPlaceholder(Context context, int placeholder) {
+        return Glide.with(context)
                 .load(placeholder)
                 .apply(new RequestOptions().centerCrop());
     }
 
     @Override
     public void clearMemoryCache(Context context) {
-        com.bumptech.glide.Glide.get(context).clearMemory();
+        Glide.get(context).clearMemory();
     }
 
     @Override
     public void loadImage(Context context, ImageView imageView, Object imgUrl) {
         // Uses the centreInside placeholder options. While the URL loads, the loading resource is
         // shown through thumbnail; if the load fails, the error request is used.
-        com.bumptech.glide.Glide.with(context)
+        Glide.with(context)
                 .load(imgUrl)
                 .apply(getPlaceholderOptions())
                 .thumbnail(buildPlaceholder(context, config.getLoadingRes()))
@@ -56,7 +60,7 @@
     public void loadRoundedImage(Context context, ImageView imageView, Object imgUrl, int radius) {
         // Applies the shared base options and then a RoundedCorners transform with the given
         // radius in pixels.
-        com.bumptech.glide.Glide.with(context)
+        Glide.with(context)
                 .load(imgUrl)
                 .apply(getBaseOptions())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
@@ -66,7 +70,7 @@
     @Override
     public void loadThumbnail(Context context, ImageView imageView, Object imgUrl) {
         // thumbnail(0.5f) first shows the same source at half size.
-        com.bumptech.glide.Glide.with(context)
+        Glide.with(context)
                 .load(imgUrl)
                 .apply(getBaseOptions())
                 .thumbnail(0.5f)
@@ -79,15 +83,9 @@
     }
 
     public RequestOptions getPlaceholderOptions() {
-        // Built lazily from config, with disk caching of all data and normal priority.
+        // Built lazily: the common options, scaled to fit inside the view.
         if (placeholderOptions == null) {
-            this.placeholderOptions = new RequestOptions()
-                    .placeholder(config.getLoadingRes())
-                    .error(config.getErrorRes())
-                    .centerInside()
-                    .priority(com.bumptech.glide.Priority.NORMAL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            ;
+            this.placeholderOptions = buildCommonOptions().centerInside();
         }
 
         return placeholderOptions;
@@ -95,14 +93,22 @@
 
     public RequestOptions getBaseOptions() {
         if (baseOptions == null) {
-            this.baseOptions = (RequestOptions) (new RequestOptions()
-                    .centerCrop()
-                    .placeholder(config.getLoadingRes())
-                    .error(config.getErrorRes())
-                    .priority(com.bumptech.glide.Priority.NORMAL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            );
+            // Built lazily: the common options, cropped to fill the view.
+            this.baseOptions = buildCommonOptions().centerCrop();
         }
         return baseOptions;
     }
+
+    /**
+     * Settings shared by the placeholder and base options: the loading and error resources from
+     * config, normal priority and disk caching of all data. RequestOptions is mutable, so each
+     * call returns a new instance to which the caller adds its own scaling.
+     */
+    private RequestOptions buildCommonOptions() {
+        return new RequestOptions()
+                .placeholder(config.getLoadingRes())
+                .error(config.getErrorRes())
+                .priority(Priority.NORMAL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
 }
